When IMA hands over a stitched stream, it also supplies the list of subtitles that belong to it. The stream player drops that list without telling anyone, so an app that plays these streams cannot offer the sidecar subtitles it was given.

Let interested code register to receive the subtitles of each stream that is accepted for playback, together with the stream's URL and before the stream itself is handed on. A stream without subtitles should be reported as such, so that tracks from an earlier stream can be cleared. Code that does not register should see no difference.

loadUrl takes two arguments: the stream URL and a list of string maps describing subtitles. The present body reads only the first. It infers the content type from the URL, wraps the URL in a StreamSource, passes that to urlCallback and nulls the callback. The list is never touched, so whatever subtitles come with the stream are lost at this point, and nothing is even logged to say so.

The simplest route might seem to be passing the list through urlCallback or putting it into the StreamSource. Both types belong to other code, and changing either would ripple into whoever implements or builds them. The controller keeps a public DaiStreamPlayer field and a factory calls the constructor, so I also want the constructor signature left alone. An optional listener, registered through a setter and declared in this class, gives the subtitles a way out without forcing anything on existing callers.

I also considered storing the last list and exposing a getter. That raises the question of when the stored value goes stale: a later playlist item might not be a stitched stream at all, and a reader would still find the old subtitles. Clearing the value on an item change would depend on how those events are ordered around loadUrl, which I would have to check first. Delivering the list at the moment it arrives, along with the URL it belongs to, avoids keeping that state.

The delivery has to sit inside the existing urlCallback check. Calls to loadUrl without a pending callback are ignored, and reporting subtitles for a stream that nobody is going to play would be misleading. Unlike urlCallback, the listener is not one-shot. It stays registered across streams, because subtitle handling is likely to be set up once, while urlCallback is reassigned for each stream. Passing null to the setter removes it.

Within that check the listener goes before onStreamReady. Whoever receives the stream probably starts preparing playback straight away, so the subtitles should already be known by then. The content type is still set first, as it is now. The listener therefore runs while urlCallback is still set, and it should not reassign that field itself; the field is read again right after the listener returns.

A missing list needs a decision. If the list is null, I hand over an empty one, so a listener can loop over it without a check of its own. I also call the listener when the list is empty rather than skipping it. Otherwise a listener that had built tracks for the previous stream would have no signal that the new stream has none. The maps are passed on as they arrive, since interpreting their keys is the receiver's business, not this player's.

Take a pending urlCallback and a call with "main.m3u8" and a list holding one map. Today the callback gets a StreamSource for "main.m3u8" and the map vanishes. With a listener registered, it first gets "main.m3u8" and the same one-map list, and then the callback gets its StreamSource. If the second argument is null, the listener gets "main.m3u8" and a list of size 0. If a second loadUrl call follows immediately, urlCallback is already null, so neither party hears anything. With no listener registered, all of these calls behave as they do now.

Tests should pin down the order, subtitles before stream, and that the URL given to the listener is the one passed to loadUrl. They should cover a filled list, an empty list and null, the last two both arriving as an empty list. One case should call loadUrl without a pending urlCallback and check that the listener stays silent. Another should deliver two streams, reassigning urlCallback in between, to show that the listener survives the first. The class comment describes what happens to the stream URL, so it should mention the subtitles as well.

@@ -1,6 +1,7 @@
 /*
  * Implements IMA's VideoStreamPlayer on top of the player engine. It reports content progress and
- * hands the stitched stream URL to a one-shot callback. It forwards ID3 TXXX and emsg metadata to
+ * hands the stitched stream URL to a one-shot callback. The subtitles that come with the stream go
+ * to an optional listener just before that. It forwards ID3 TXXX and emsg metadata to
  * the registered IMA callbacks as user text, and maps pause, resume and seek onto PlayerCore. The
  * constructor subscribes to engine creation, which attaches the metadata output, and to
  * playlist-item and play events. The playing flag, set on PLAY and cleared on each new item, gates
@@ -31,6 +32,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,23 @@
    */
   private int contentType = 3;
   private boolean playing = false;
+  /**
+   * Optional. Unlike urlCallback it stays registered across streams.
+   */
+  private SubtitlesListener subtitlesListener;
+
+  /**
+   * Receives the subtitles that IMA supplies together with a stitched stream.
+   */
+  public interface SubtitlesListener {
+    /**
+     * Called for each stream that is handed to the URL callback, just before the stream itself.
+     *
+     * @param streamUrl the URL of the stream that the subtitles belong to
+     * @param subtitles the subtitle descriptions as supplied by IMA, empty if there are none
+     */
+    void onSubtitlesAvailable(String streamUrl, List<HashMap<String, String>> subtitles);
+  }
 
   public DaiStreamPlayer(
       List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks,
@@ -119,12 +138,27 @@
     return 100;
   }
 
-  @Override
-  public final void loadUrl(String str, List<HashMap<String, String>> list) {
+  /**
+   * Sets the listener for the subtitles of each delivered stream. Pass null to remove it.
+   */
+  public final void setSubtitlesListener(SubtitlesListener subtitlesListener) {
+    this.subtitlesListener = subtitlesListener;
+  }
+
+  @Override
+  public final void loadUrl(String str, List<HashMap<String, String>> subtitles) {
     // Only the first URL after a callback is set is delivered. Later calls are ignored until
-    // urlCallback is reassigned.
+    // urlCallback is reassigned, and their subtitles are not reported either.
     if (urlCallback != null) {
       contentType = MediaUrlType.inferContentType(MediaUrlType.inferMediaType(Uri.parse(str)));
+      if (subtitlesListener != null) {
+        // An empty list is reported too, so that tracks of an earlier stream can be cleared.
+        subtitlesListener.onSubtitlesAvailable(
+            str,
+            subtitles != null
+                ? subtitles
+                : Collections.<HashMap<String, String>>emptyList());
+      }
       urlCallback.onStreamReady(new StreamSource(str, true));
       urlCallback = null;
     }
